The card data set cache context is meant to describe one call: its parameters, drill-down entries, page and card ids. Today the two list setters keep the caller's own list object. If a caller reuses that list for the next card, clears it, or appends to it after handing it over, the context silently changes after the fact. It then no longer matches the call it was built for. The context should hold its own snapshot of each list at the moment it is set. The getters then return that snapshot rather than the caller's original list object. Null must still be accepted and kept as null.

CardDataSetCacheCtxBO is a plain holder for the cache-related context of one card data set call. It has a force-refresh flag, two lists and two id strings, and every setter returns this so a context can be filled in one chained expression. For the strings and the boolean, storing the argument is all that is needed, because those values cannot change under the context once they are stored. The two list setters, setParamsBOList and setDrillBOList, work the same way: they assign the incoming reference straight to the field. From then on the context and the caller share one mutable list.

That sharing is the weakness. The object exists to pin down what a particular card call asked for, probably so that cached results can be matched to it or refreshed for it. A very natural caller pattern is to build a list of DataConfigParamsVO entries, hand it to the context, and then clear or refill the same list for the next card. Under the present lines, that clear empties the parameters of the context that was already filled. Nothing in the class signals this, and the failure shows up far from where the list was touched.

Here is a concrete case. A caller creates a list holding one parameter p1 and calls setParamsBOList with it. Then it calls clear on its own list. Today getParamsBOList on the context returns that same list, so its size is 0. If the caller instead adds a second entry p2 after setting, the context reports two parameters although only one was in force when it was filled. With the snapshot in place, the context keeps a list of size 1 holding p1 in both cases, whatever happens to the caller's list afterwards. The drill-down list behaves exactly the same way, because setDrillBOList has the same shape.

The fix I want is narrow. Each list setter stores a copy of what it receives, and the getters keep returning the field. Only one place creates the copy, a small private static generic helper. It returns null for null and otherwise a new ArrayList built from the source. Both setters call it, so the two lists cannot drift apart in how they are handled. The ArrayList import is needed for it.

I considered the other direction, which is wrapping the getters in unmodifiable views. The existing comment on getParamsBOList says that the stored list is returned as is, so changes to it show in this context. Some code may rely on that and adjust the parameters in place through the getter. Making the getter read-only would turn such edits into runtime exceptions, which is a behaviour change nobody asked for. The defect is about the caller's list leaking into the context at set time, not about the getter. So the getter stays mutable and keeps returning the context's own list, and I only reword its comment so it no longer implies that list is the caller's object.

I also considered copying inside the getters instead of the setters. That would break the in-place edits just mentioned. It would also still leave the field aliased to the caller's list, so the context would keep changing whenever the caller touched that list. Copying at set time is the point where ownership changes hands, so that is where the copy belongs.

ArrayList suits the copy for a few reasons. It keeps element order, which matters if order carries meaning for parameters or for a drill path. It allows null elements, so a list a caller passes today is never rejected. It is itself serializable, and that fits a class that implements Serializable. A caller might hand over a view that is not serializable, such as a subList; the copy no longer carries that into the context. I leave the element objects alone. The copy is shallow, and DataConfigParamsVO and CardDataSetDrillBO instances are still shared. Deep-copying them would need knowledge of those classes that this one should not take on.

Edge cases come next. Passing null still stores null, and the getter returns null as before, so code that clears a list by setting null keeps working. Passing an empty list stores a fresh empty list. Passing the context's own list back in, for example ctx.setParamsBOList(ctx.getParamsBOList()), just replaces the field with an equal copy, which is harmless. The chained style is unchanged because both setters still return this. CardDataSetReq only touches the force-refresh flag through this object and swaps whole instances through setCacheCtx, so none of its use is affected.

A caller can notice one thing. The list returned by getParamsBOList or getDrillBOList is no longer the same object that was passed to the setter. It holds the same elements in the same order, but an identity comparison between the argument and the getter result now fails. Any code that set a list and then kept mutating its own reference, expecting the context to follow, loses that coupling. That coupling is exactly the bug being removed. Code that edits through the getter still sees its changes in the context.

The toString output does not change. It still prints the lists through their own toString, and an ArrayList copy prints the same elements in the same order as the list it came from. The force-refresh flag and the two id setters are untouched. So is the path CardDataSetReq uses to route its deprecated force-refresh methods.

Besides the code, I mend the comments. The header comment gains a sentence saying that the list setters take a snapshot. The field comments note that the lists are owned by the context. The setter javadocs describe the copy and the handling of null. The getter comment drops the wording that suggests it returns what the caller passed in. No existing comment is left describing the old sharing.

A test should pin down four things. First, mutating the source list after setParamsBOList, by clear and by add, does not change the size or contents of getParamsBOList; the same must hold for setDrillBOList. Second, null passed to either setter comes back as null. Third, element order and null elements survive the copy. Fourth, mutating the list returned by the getter is still reflected by a second call to the getter. The existing request test, which builds a context with setWbCardId and swaps it in, should keep passing unchanged.

@@ -2,11 +2,14 @@
  * Bundles the cache-related context of one card data set call: a force-refresh flag, the card's
  * parameter data, the dimension drill-down entries, and the page and card ids. Every setter
  * returns this, so a context can be filled in one chained expression. CardDataSetReq keeps one
- * instance and routes its deprecated force-refresh methods through it.
+ * instance and routes its deprecated force-refresh methods through it. The two list setters take
+ * a snapshot of the list they are given, so later changes to the caller's list do not alter the
+ * context that describes the call.
  */
 package kd.hr.hbp.common.workbench.engine.carddataset.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.hr.hbp.common.workbench.engine.carddataset.vo.config.DataConfigParamsVO;
@@ -21,9 +24,11 @@
     private boolean forceRefresh;
 
     // 卡片参数数据
+    // Owned by this context: the setter stores a copy, never the caller's list.
     private List<DataConfigParamsVO> paramsBOList;
 
     // 保存维度穿透的信息
+    // Owned by this context: the setter stores a copy, never the caller's list.
     private List<CardDataSetDrillBO> drillBOList;
 
     // 卡片页面id
@@ -56,16 +61,21 @@
      * @return List
      */
     public List<DataConfigParamsVO> getParamsBOList() {
-        // Null until set; the stored list reference is returned as is, so changes to it show in
-        // this context.
+        // Null until set; otherwise the context's own copy, returned as is, so changes made
+        // through this getter show in this context. It is not the list passed to the setter.
         return paramsBOList;
     }
 
     /**
      * 设置卡片参数数据
+     * @param paramsBOList 卡片参数数据, copied on entry; null clears the value
+     * @return this
      */
     public CardDataSetCacheCtxBO setParamsBOList(List<DataConfigParamsVO> paramsBOList) {
-        this.paramsBOList = paramsBOList;
+        // Keep a snapshot rather than the caller's list: a caller that reuses one list for several
+        // cards, or clears it after the call, would otherwise change the parameters this context
+        // describes after the fact.
+        this.paramsBOList = copyOf(paramsBOList);
         return this;
     }
 
@@ -74,14 +84,20 @@
      * @return List
      */
     public List<CardDataSetDrillBO> getDrillBOList() {
+        // Null until set; otherwise the context's own copy, returned as is, so changes made
+        // through this getter show in this context. It is not the list passed to the setter.
         return drillBOList;
     }
 
     /**
      * 设置维度穿透数据
+     * @param drillBOList 维度穿透数据, copied on entry; null clears the value
+     * @return this
      */
     public CardDataSetCacheCtxBO setDrillBOList(List<CardDataSetDrillBO> drillBOList) {
-        this.drillBOList = drillBOList;
+        // Same snapshot rule as the parameter list, so the drill path recorded for this call
+        // cannot shift when the caller keeps working with its own list.
+        this.drillBOList = copyOf(drillBOList);
         return this;
     }
 
@@ -117,6 +133,17 @@
         return this;
     }
 
+    /**
+     * Copies a list into a new ArrayList owned by this context.
+     * @param source list handed in by the caller, may be null
+     * @return null when source is null, otherwise a mutable, serializable copy
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        // ArrayList keeps the element order, allows null elements and is itself serializable,
+        // so the copy behaves like the caller's list without sharing it. Elements are not copied.
+        return source == null ? null : new ArrayList<>(source);
+    }
+
     @Override
     public String toString() {
         // The lists print through their own toString, so the element classes decide how parameters
